A language given through setLanguage is silently lost if initParam has not run yet, and a second initParam call wipes one that was already set. The chosen language should survive in both cases, so events carry the right language whatever the call order.

The language currently lives only inside the ARSParam object. setLanguage passes it to param when param is not null and otherwise does nothing, so a call made before initParam vanishes without a trace. initParam always builds a fresh ARSParam from the context, device type and device country, so a language stored in the previous one goes away with it. Both losses have the same cause: the helper itself does not remember what it was told.

I want the helper to keep the last language in a field of its own and have initParam hand it to each ARSParam it creates. Copying the language from the old param to the new one inside initParam would fix the second case only, since before the first call there is no old param to copy from. Throwing from setLanguage when param is null would expose the ordering mistake, but it would break callers that get away with it today. Remembering the value covers both orders with one mechanism.

Take setLanguage("fr-FR") followed by initParam(app, 3, 49). At present the language is dropped and the new parameters hold null, so events probably go out with a default language. With the field in place, initParam applies "fr-FR" to them. Likewise, initParam, setLanguage("fr-FR") and initParam again ends with null now and will end with "fr-FR".

If no language was ever given, initParam should leave the new parameters untouched, so a caller that only passes 3 and 49 sees no difference. setLanguage(null) after initParam still reaches param as it does now, and it also clears the remembered value, so a later initParam does not bring an old language back. The one thing a caller could notice is that initParam no longer works as a way to reset the language; setLanguage(null) does that. Tests should pin down both call orders, the null reset, and the case where no language is set. Because the helper is shared, each test should reset the language first.

@@ -30,6 +30,9 @@
     /** ARS 参数类 */
     private ARSParam param;
 
+    /** 事件语言 */
+    private String language;
+
     /** 是否允许发送请求 */
     private boolean isValid = true;
 
@@ -80,9 +83,14 @@
      * @param deviceCountry 设备地区
      */
     public void initParam(Context context, int deviceType, int deviceCountry) {
-        // Replaces any earlier parameters, so a second call resets the language from setLanguage
-        // back to null. The stored context is what bindService and unbindService use.
+        // Replaces any earlier parameters. The stored context is what bindService and
+        // unbindService use.
         param = new ARSParam(context, deviceType, deviceCountry);
+        // New parameters start without a language, so one given to setLanguage earlier, even
+        // before the first initParam, is applied to them here.
+        if (language != null) {
+            param.setEventLanguage(language);
+        }
         this.context = context;
     }
 
@@ -131,7 +139,9 @@
 
     /** 设置语言 */
     public void setLanguage(String language) {
-        // Ignored before initParam, since there is no parameter object to hold the language yet.
+        // Remembered in the helper too, so initParam can apply it to the parameters it creates.
+        this.language = language;
+        // Before initParam there is no parameter object yet, and the remembered value waits for it.
         if (param != null) {
             param.setEventLanguage(language);
         }
